Scrolling the subcategory screen does more work per row than it needs to. The subcategories form one flat list, filled once when the screen opens, yet every position lookup in the adapter passes through two nested group containers before it reaches an item. That overhead grows with the number of subcategories and falls on the main thread during scrolling. The adapter is also attached while still empty and filled afterwards. Please make lookups as direct as the flat list allows, and have the list complete before it is attached. Rows, their order, taps and the login prompt must stay the same.

The screen shows a plain list with one SubCategoryViewGrid per entry of subcategoriesList. Today those items sit in updatingGroup, which sits in section, which sits in groupAdapter. None of these layers adds a header, a footer or a second block of items, so each container has exactly one job, which is to pass calls on to the next.

Passing calls on is not free in Groupie. As I understand the library, a group does not store how many items it holds. It adds up the counts of its children each time it is asked. To resolve a position, the adapter asks its child group for a count, and that group then does the same with its own child. RecyclerView needs such a lookup for the view type and again for binding, so the cost recurs for each row that scrolls into view.

Take a list of 30 subcategories and a lookup for position 0. With the present nesting, groupAdapter asks section for its count, which visits all 30 items through updatingGroup. Then section asks updatingGroup for its count, which visits the 30 items again, and only then is the first item returned. That is roughly 61 visits. With the items held directly by groupAdapter, the first child already covers position 0, so the lookup stops after one visit. For position 29, the figures are roughly 90 visits now and 30 afterwards. The exact numbers depend on the Groupie version, but the two full recounts disappear in either case.

I considered removing only section and keeping updatingGroup. That would save one recount and leave the other. UpdatingGroup is worth having when a new list replaces an old one and the differences should be animated, but here onCreate fills it a single time from the Intent extra. There is never an earlier list to compare with, so I drop both containers and hand the mapped items to groupAdapter.addAll. A lookup is still linear in the position, because the adapter walks its children. Making it constant would mean replacing Groupie on this screen, which is out of proportion to the problem.

The second part is the order in onCreate. At present initRecyclerView attaches the adapter first, and the groups are added and filled afterwards, so the attached RecyclerView is notified about changes to a list it has not yet laid out. Calling populateAdapter before initRecyclerView means the adapter already holds everything when it is attached. The gain is small next to the lookup cost, but it comes at no price, since building the items only needs the list and the click listener.

One consequence deserves a comment in the code. UpdatingGroup.update replaces its content, whereas addAll appends. A second call to populateAdapter would therefore show every subcategory twice. The function is private and onCreate calls it once, so nothing goes wrong today, but the comment on groupAdapter should say so for whoever adds a refresh later. The header comment and the comment in onCreate also describe the nesting and the old order, so they have to follow.

The other behaviour stays as it is. An empty list still skips the fill, so the adapter ends up with zero items, just as it does with two empty containers. The listener keeps its body: a missing token still leads to alertDailog(3), and otherwise the captured subcategory supplies subcategoryname, with an empty string for a missing category extra. SubCategoriesFragment opens this screen through starter with the list, the position and the category name, and that entry point is not affected.

A test should start the activity with several subcategories and check that the adapter's item count equals the list size and that the rows keep the list's order. It should also tap a row other than the first, with a stored token, and check that this row's subcategoryname reaches BuyProductActivity. A tap without a token should show the login prompt, and an empty list should give an item count of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the subcategories of one category, received through the Intent extras that starter writes,
  * and lets a logged-in user open BuyProductActivity for one of them. onCreate reads the extras and
- * picks a three-column grid or a divided list from the stored view type. It then nests an
- * UpdatingGroup in a Section in the GroupAdapter and fills the group with one SubCategoryViewGrid
- * per subcategory. A tap without a stored token opens a login prompt instead. Destroying the
- * activity disposes CategoriesDataHolder.
+ * adds one SubCategoryViewGrid per subcategory straight to the GroupAdapter. It then picks a
+ * three-column grid or a divided list from the stored view type and attaches the filled adapter.
+ * A tap without a stored token opens a login prompt instead. Destroying the activity disposes
+ * CategoriesDataHolder.
  */
 package com.jalnovio.cardless.dashboard
 
@@ -27,8 +27,6 @@
 import com.jalnovio.cardless.dashboard.categories.views.SubCategoryViewGrid
 import com.jalnovio.cardless.loginregister.LoginRegisterActivity
 import com.xwray.groupie.GroupAdapter
-import com.xwray.groupie.Section
-import com.xwray.groupie.UpdatingGroup
 import com.xwray.groupie.ViewHolder
 
 import kotlinx.android.synthetic.main.activity_sub_categories_full.*
@@ -44,10 +42,9 @@
     @Inject
     lateinit var userStorage: UserStorage
 
-    private val section = Section()
-    private val updatingGroup = UpdatingGroup()
     /**
-     * Holds section, which holds updatingGroup, and items are changed only through updatingGroup.
+     * Holds the subcategory items directly, because every group wrapped around them makes each
+     * position lookup count the items again. populateAdapter appends, so it must run only once.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
     lateinit var subcategoriesList: List<Subcategories>
@@ -65,12 +62,9 @@
 
         tvTitle.text = intent.getStringExtra("category")
 
-        // The adapter is attached here, before the groups are added and filled.
+        // The adapter is filled first, so it already holds the whole list when it is attached.
+        populateAdapter(subcategoriesList)
         initRecyclerView()
-
-        section.add(updatingGroup)
-        groupAdapter.add(section)
-        populateAdapter(subcategoriesList)
     }
 
     private fun initRecyclerView() {
@@ -96,21 +90,19 @@
     private fun populateAdapter(list: List<Subcategories>) {
         // An empty list adds no items, leaving the screen blank below the title.
         if (list.isNotEmpty()) {
-            updatingGroup.update(
-                    list.map {
-                        SubCategoryViewGrid(it, object : SubCategoryViewGrid.OnRecyclerViewItemClickListener {
-                            override fun onRecyclerViewItemClicked(viewGrid: View, position: Int) {
-                                if (userStorage.get()?.token == null) {
-                                    alertDailog(3)
-                                    return
-                                }
-                                // it is the subcategory from list.map, not the tapped position,
-                                // and a missing category extra is passed as an empty string.
-                                chkQtyStartActivity(intent.getStringExtra("category") ?: "", it.subcategoryname)
-                            }
-                        })
+            groupAdapter.addAll(list.map {
+                SubCategoryViewGrid(it, object : SubCategoryViewGrid.OnRecyclerViewItemClickListener {
+                    override fun onRecyclerViewItemClicked(viewGrid: View, position: Int) {
+                        if (userStorage.get()?.token == null) {
+                            alertDailog(3)
+                            return
+                        }
+                        // it is the subcategory from list.map, not the tapped position,
+                        // and a missing category extra is passed as an empty string.
+                        chkQtyStartActivity(intent.getStringExtra("category") ?: "", it.subcategoryname)
                     }
-            )
+                })
+            })
         }
     }
 
